The animation tests only exercise one rising deceleration, a stop and a loop's start timing. A linear animation is never checked, nor one that runs from a high value to a low one. Nothing covers a single frame longer than the whole animation, which a stalled wallpaper frame can produce. The tests also check the end only by counting calls, never by the value at that moment. The curve is checked only as "more than linear", although a comment already states the half-time point. I want these behaviours pinned down so a regression in the interpolation or the end handling fails a test.

Today the fixture listens to an Animate and records three things. Each updated value goes into mUpdates, ends are counted in mEnds, and the tick of each start goes into mStartTicks. The first test runs a 0 to 480 deceleration over 0.4 s through seven 0.1 s frames. It asserts that the first value is above 48 and that the values rise strictly. It also asserts that the last value and the current value are 480 and that there is exactly one end. The other two tests cover stopAnimation and the restart timing of a looping linear pass.

That leaves gaps in the animation's own job. The end is only counted. Nothing says what value the animation holds when AnimationEnded fires, so an end reported one frame early, with the value short of 480, would slip through. I want the listener to capture getCurrentValue at the moment of each end in a new list beside mEnds. The tests can then assert that list equals exactly one entry of the end value. This adds to the existing count and replaces nothing. The header comment lists what the listener records, so it has to name the end values too.

The deceleration shape is only loosely checked. The comment in that test says "three quarters of the way at half the time". Yet the only assertion is that the first value beats a linear 48. Half of 0.4 s is the second 0.1 s frame, so mUpdates.get(1) should be three quarters of 480, that is 360. I use a tolerance of 1 because the time is summed from float steps. The first test also never looks at mStartTicks. A non-looping fling should start once at tick 0 and never again, so I assert List.of(0). mTick stays 0 in that test because nothing counts it up.

Linear interpolation is used only inside the loop test, where only start ticks are checked. I add a small helper beside fling() that builds a 1 s ELinear Animate between two values and hands it to listenTo. The parameters are int, like the literals the existing constructor calls pass, so the values widen the same way they do now. With linear(0, 100), frame n should report 10·n. I check the first nine frames against 10, 20, … 90 within 0.01.

The tenth frame is the delicate part. Ten additions of 0.1f may land just below or just above 1.0 depending on how the elapsed time is accumulated. So I do not insist that the end arrives on exactly the tenth frame. I run twelve frames and assert the things that must hold either way: the last reported value is exactly 100, the end value list is exactly [100], and there is one end. If the end slips to the eleventh frame, the tenth value is just under 100 and the eleventh is 100. The list still ends on 100 and nothing repeats.

A falling animation is the mirror case and nothing covers it. A fling back from 480 to 0 should fall strictly on every frame and end exactly at 0, once. I build it with the same five-argument constructor and EDeccelerate. After one 0.1 s frame a decelerating fall must already be further along than a linear one. Linear would be 480 − 48 = 432, so I assert the first value is below 432. That matches the "> 48" check on the rising side. Then I run six more frames and assert strict decrease, a last value of 0, and an end value list of [0f].

The long frame is the case the rising test only approaches. Its seven frames go past the 0.4 s end but in 0.1 s steps. A single update(1.0f) covers the whole fling in one frame. The first test already shows that the frame which reaches the end reports one update, clamped to exactly 480. So one long frame should leave mUpdates equal to [480] and the end value list equal to [480]. Today that case is simply unchecked. A following 0.1 s frame must add nothing, so mUpdates keeps size 1 and mEnds stays 1. This catches an animation that overshoots past its end value, or that ends without reporting the final value.

For the loop test I add a range check. Every value reported across the 55 frames must stay within the pass's own bounds, 0 to 1, inclusive at both ends. This covers the 0.45 s delay gaps and the restarts. A restart that jumped outside the range, or a delay that kept extrapolating past the end, would fail. I deliberately do not assert how many ends a loop reports or whether updates arrive during the delay. The lines here do not settle either, and I would only be guessing.

I considered testing pause and unpause, since the listener already has empty AnimationPaused and AnimationUnPaused hooks. But no pausing call appears anywhere in the tests. I keep to the methods the tests already use: the constructors, addAnimationListener, startAnimation, getCurrentValue, stopAnimation and destroyAnimation. Likewise I leave the start-delay argument (the 0.0f third parameter) at 0.0f. How a nonzero start delay interacts with the started callback is not something the existing lines tell me.

Every new test destroys its animation at the end, as the existing ones do. AnimateManager is a shared instance, and a leftover animation would feed values into the next test. The new end-value list is a fresh field per test instance, like mUpdates, so no reset is needed. List.of with float literals yields a List<Float>, which compares equal to the recorded list only when the boxed values match exactly. That is the intent for end values, which the existing assertions already treat as exact with a delta of 0.

As a concrete contrast, take the fling with one update(1.0f). Today no test runs it. Under the new test it must give mUpdates = [480.0], end values = [480.0] and mEnds = 1, unchanged after one more 0.1 s frame. For the 0 to 100 linear pass, the second frame must read 20 ± 0.01 and the fifth 50 ± 0.01. Anything that bent the line, such as an easing applied by mistake, would push those off.

No production code changes, and no existing check is dropped or loosened. The first test keeps all its assertions and gains the half-time value, the end value and the single start. The other tests are kept whole, with the loop test gaining its range check, and three new cases join them.

@@ -1,7 +1,7 @@
 /*
  * Drives Animate instances through the shared AnimateManager with fixed 0.1 s updates. The
- * listener records each updated value, the number of ends and the tick of each start. Each test
- * destroys its animation when done.
+ * listener records each updated value, the number of ends, the value held at each end and the tick
+ * of each start. Each test destroys its animation when done.
  */
 package com.samsung.android.livewallpaper.opengl;
 
@@ -22,6 +22,7 @@
 public class AnimateTest {
 	List<Float> mUpdates = new ArrayList<Float>();
 	int mEnds = 0;
+	List<Float> mEndValues = new ArrayList<Float>();
 	int mTick = 0;
 	List<Integer> mStartTicks = new ArrayList<Integer>();
 
@@ -47,6 +48,7 @@
 
 			public void AnimationEnded(Animate aAnimate) {
 				mEnds++;
+				mEndValues.add(aAnimate.getCurrentValue());
 			}
 		});
 		animate.startAnimation();
@@ -57,6 +59,11 @@
 		// Goes from 0 to 480 over 0.4 s, decelerating, so the seven 0.1 s updates of the first
 		// test run well past the end.
 		return listenTo(new Animate(0, 480, 0.0f, 0.4f, Animate.InterpolationType.EDeccelerate));
+	}
+
+	Animate linear(int from, int to) {
+		// Goes from 'from' to 'to' over 1 s at constant speed, so each 0.1 s update covers a tenth.
+		return listenTo(new Animate(from, to, 0.0f, 1.0f, Animate.InterpolationType.ELinear));
 	}
 
 	@Test
@@ -71,10 +78,30 @@
 		// here.
 		for (int i = 1; i < mUpdates.size(); i++)
 			assertTrue(mUpdates.get(i) > mUpdates.get(i - 1));
+		// three quarters of the way at half the time: the second update lands at 0.2 s
+		assertEquals(360, mUpdates.get(1), 1);
 		assertEquals(480, mUpdates.get(mUpdates.size() - 1), 0);
 		assertEquals(480, fling.getCurrentValue(), 0);
 		assertEquals(1, mEnds);
+		assertEquals(List.of(480f), mEndValues);
+		// it is no loop, so it started once, at tick 0, and never again
+		assertEquals(List.of(0), mStartTicks);
 		fling.destroyAnimation();
+	}
+
+	@Test
+	public void aLinearAnimationMovesTheSameAmountEachUpdate() {
+		Animate line = linear(0, 100);
+		for (int i = 0; i < 12; i++)
+			AnimateManager.getInstance().update(0.1f);
+		// a tenth of the way per update; the end may fall on the tenth or eleventh update, as the
+		// summed 0.1 s steps land either just below or just above 1 s
+		for (int i = 0; i < 9; i++)
+			assertEquals(10 * (i + 1), mUpdates.get(i), 0.01f);
+		assertEquals(100, mUpdates.get(mUpdates.size() - 1), 0);
+		assertEquals(List.of(100f), mEndValues);
+		assertEquals(1, mEnds);
+		line.destroyAnimation();
 	}
 
 	@Test
@@ -92,6 +119,36 @@
 	}
 
 	@Test
+	public void aFallingDecelerationFallsEachUpdateAndEndsAtItsEndValue() {
+		Animate fall = listenTo(new Animate(480, 0, 0.0f, 0.4f, Animate.InterpolationType.EDeccelerate));
+		AnimateManager.getInstance().update(0.1f);
+		// the mirror of the rising fling: further down than linear (480 - 48) after the first update
+		assertTrue(mUpdates.get(0) < 432);
+		for (int i = 0; i < 6; i++)
+			AnimateManager.getInstance().update(0.1f);
+		for (int i = 1; i < mUpdates.size(); i++)
+			assertTrue(mUpdates.get(i) < mUpdates.get(i - 1));
+		assertEquals(0, mUpdates.get(mUpdates.size() - 1), 0);
+		assertEquals(List.of(0f), mEndValues);
+		assertEquals(1, mEnds);
+		fall.destroyAnimation();
+	}
+
+	@Test
+	public void aSingleLongUpdateJumpsStraightToTheEndValue() {
+		Animate fling = fling();
+		// one 1 s update covers the whole 0.4 s fling at once
+		AnimateManager.getInstance().update(1.0f);
+		assertEquals(List.of(480f), mUpdates);
+		assertEquals(List.of(480f), mEndValues);
+		// once ended, a further update reports nothing and ends nothing
+		AnimateManager.getInstance().update(0.1f);
+		assertEquals(1, mUpdates.size());
+		assertEquals(1, mEnds);
+		fling.destroyAnimation();
+	}
+
+	@Test
 	public void aLoopStartsAgainEachTimeItsDelayHasPassed() {
 		// a pass of 1 s, then 0.45 s of delay: the next pass starts 1.5 s after the last one
 		Animate loop = listenTo(new Animate(0, 1, 0.0f, 1.0f, Animate.InterpolationType.ELinear, true, 0.45f, false));
@@ -100,6 +157,9 @@
 		for (mTick = 1; mTick <= 55; mTick++)
 			AnimateManager.getInstance().update(0.1f);
 		assertEquals(List.of(0, 15, 30, 45), mStartTicks);
+		// neither the delays nor the restarts carry a value outside the pass from 0 to 1
+		for (float value : mUpdates)
+			assertTrue(value >= 0 && value <= 1);
 		loop.destroyAnimation();
 	}
 }
